The upgrade banner in the notification prompt looks and behaves the same whether or not an upgrade is already under way. After a tap it still shows the forward arrow, still urges the user to upgrade now, and still fires the upgrade callback on every further tap. Let the caller tell the prompt that an upgrade is being processed. During that time the banner should ignore taps, show progress in place of the arrow, and replace the subtitle with a short waiting message. The info row must stay usable, and callers that say nothing about progress must see no difference.

The banner has exactly one appearance today. Its `clickable` has no `enabled` argument, so every tap runs `onUpdateAuthority()`. The subtitle is always `subtitleText`, and the rotated `ArrowBackIosNew` icon is always drawn at the trailing edge. None of these three depends on any state, so the banner cannot reflect that the user has already acted on it.

That matters because the callback probably starts something that takes time, such as a purchase flow or a request to a server. If the prompt stays on screen meanwhile, the default subtitle keeps saying "立即升級", the arrow keeps inviting a tap, and a second tap calls the callback again. The caller can guard against the repeated call, but it has no means of explaining to the user why the second tap does nothing.

The caller cannot work around this through `CustomNotificationUserUpdateView` either. Its signature takes two callbacks and a modifier, and nothing else. `UpgradePromoteBanner` does accept a title and a subtitle, but the outer view passes neither, so even changing the wording is out of reach for someone who uses the whole prompt.

My first question is who owns the state. The banner could set a flag by itself when it is tapped, but `onUpdateAuthority` is a plain `() -> Unit` that reports neither completion nor failure. A flag held inside the banner would therefore have no reliable moment at which to reset, and a user who cancels could be left with a dead banner. The caller knows when the work starts and ends, so the state comes in as a parameter, `isUpdating`, on both composables.

I also consider offering only a general `enabled` switch. It would stop the repeated calls, but the banner would still show the arrow and the call to upgrade, and a disabled control without a reason looks broken. Hiding the banner during the upgrade would make the layout jump and would remove the very spot where the user expects feedback. A state that names the reason lets the tap handling, the message and the indicator change together.

For the tap itself I use `clickable(enabled = !isUpdating)` and do not apply the modifier conditionally. The modifier then stays in the chain in both states, and accessibility services can report the banner as disabled instead of finding a plain group of texts. The comment above the `Row` says that the whole pill reacts to taps, which is no longer true in every state, so it has to name the exception.

The subtitle becomes a choice between `updatingText` and `subtitleText`. I replace the text inside the existing `BasicText` and do not add a third line, because another line would make the banner taller as soon as the upgrade starts. The new text is limited by the same `maxLines = 1` and uses the same auto-sizing, so a long message shrinks just as the subtitle does. The title keeps its wording, since it names the offer and still makes sense while the upgrade is being processed.

At the trailing edge a `CircularProgressIndicator` takes the place of the arrow. It comes from the same material library as `Icon`, so only one import is needed. I give it the arrow's size of 20dp explicitly, because its default size is larger and would take width away from the texts. A stroke of 2dp suits that small circle, and the color is `textAndIconTheme3`, as for the arrow.

Take a tap with the default texts while an upgrade is running. Under the present lines the banner shows "立即升級，讓您不錯過任何持股異常資訊！" with the arrow, and two taps produce two calls of `onUpdateAuthority`. With `isUpdating = true`, the banner shows "升級處理中，請稍候" with the spinner, and the same two taps produce no call. When the caller sets the value back to `false`, the subtitle, the arrow and the tap handling return together.

The width is worth checking with numbers. In a banner 240dp wide, the 16dp padding on each side leaves 208dp. The 20dp indicator and the 6dp gap leave 182dp for the texts, and this holds for both the arrow and the spinner. The title therefore keeps its font size when the state changes. With an indicator of 40dp only 162dp would be left, and a title that is already shrunk could visibly shrink again.

There is a limit that the flag does not remove. Two very quick taps can both arrive before the caller has set `isUpdating` and the banner has recomposed, so `onUpdateAuthority` can still run twice in that short window. A caller for whom a duplicate start is harmful still needs its own guard. The banner makes the state visible and stops later taps, and I do not want its documentation to promise more than that.

The info row stays tappable throughout. Reading about the difference between the plans does not conflict with a running upgrade, and it may be just what the user wants to do while waiting. For this reason `isUpdating` is handed only to the banner, and the KDoc of the outer view says so, so that nobody expects the flag to freeze the whole prompt.

For compatibility, the new parameters come last in both signatures and have defaults. With `isUpdating` left at `false`, the banner picks `subtitleText`, draws the same rotated arrow and is enabled, so existing calls compile and look as they do now, whether their arguments are positional or named. `updatingText` exists only on `UpgradePromoteBanner`, next to the other two texts. The outer view leaves it at its default, just as it already does with the title and subtitle.

A UI test should render the banner with `isUpdating = true`, click it, and assert that the callback is not invoked, that the node is not enabled and that the waiting message is shown instead of the subtitle. A second case should flip the value back to `false` and expect one click to give one call. A third should confirm that the info row still sends `OpenNotificationAuthorityDialog` during an upgrade. For the visual side I add two previews, the whole prompt while updating and a 240dp banner with a longer message, since the narrow case is where the shrinking of the texts shows.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
@@ -43,12 +44,20 @@
 
 /**
  * 一般使用者無法使用推播時的view
+ *
+ * @param onUpdateAuthority called when the banner is tapped while [isUpdating] is false.
+ * @param onCustomNotificationUiAction receives the dialog action sent by the info row. The row
+ * stays tappable while [isUpdating] is true.
+ * @param modifier applied to the outer Column.
+ * @param isUpdating true while an upgrade is being processed. The caller owns this state, because
+ * the view cannot tell when the work behind [onUpdateAuthority] ends.
  */
 @Composable
 fun CustomNotificationUserUpdateView(
     onUpdateAuthority: () -> Unit,
     onCustomNotificationUiAction: (CustomNotificationUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isUpdating: Boolean = false
 ) {
     // The caller's modifier goes on this outer Column only, so the children's layout does not
     // depend on it.
@@ -61,6 +70,8 @@
         // the titles must shrink.
         UpgradePromoteBanner(
             onUpdateAuthority = onUpdateAuthority,
+            // Only the banner reacts to a running upgrade; the info row is left as it is.
+            isUpdating = isUpdating,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -103,21 +114,41 @@
     }
 }
 
+/**
+ * A pill-shaped banner that invites the user to upgrade and, while an upgrade is being processed,
+ * shows its progress instead.
+ *
+ * Taps that arrive before the caller has set [isUpdating] still reach [onUpdateAuthority], so a
+ * caller that must not start twice needs its own guard.
+ *
+ * @param onUpdateAuthority called on each tap while [isUpdating] is false.
+ * @param modifier applied to the pill, outside its fill and border.
+ * @param titleText the upper line, shown in both states.
+ * @param subtitleText the lower line while [isUpdating] is false.
+ * @param isUpdating true while an upgrade is being processed. The banner then ignores taps and
+ * shows a progress indicator in place of the arrow.
+ * @param updatingText the lower line while [isUpdating] is true.
+ */
 @Composable
 fun UpgradePromoteBanner(
     onUpdateAuthority: () -> Unit,
     modifier: Modifier = Modifier,
     titleText: String = "開啟 專業版 享有無限次推播服務",
-    subtitleText: String = "立即升級，讓您不錯過任何持股異常資訊！"
+    subtitleText: String = "立即升級，讓您不錯過任何持股異常資訊！",
+    isUpdating: Boolean = false,
+    updatingText: String = "升級處理中，請稍候"
 ) {
-    // Read once from the theme so the fill, border, crown, texts and arrow all use the same color.
+    // Read once from the theme so the fill, border, crown, texts, arrow and progress indicator all
+    // use the same color.
     val textAndIconTheme3 = LocalExtensionColorScheme.current.textAndIconTheme3
     // copy replaces the alpha outright, so an opaque theme color becomes a 10% tint behind the
     // border drawn at full strength.
     val backgroundColor = textAndIconTheme3.copy(alpha = 0.1f)
 
     // The fill and border use the same 40dp rounded shape so the outline follows the pill. Padding
-    // comes after clickable, so the whole pill, including its 16dp inner margin, reacts to taps.
+    // comes after clickable, so the whole pill, including its 16dp inner margin, reacts to taps
+    // unless an upgrade is being processed. clickable is only disabled then, not left out, so
+    // accessibility services can still report the banner as a disabled control.
     Row(
         modifier = modifier
             .background(
@@ -128,7 +159,7 @@
                 1.dp, textAndIconTheme3,
                 RoundedCornerShape(40.dp)
             )
-            .clickable {
+            .clickable(enabled = !isUpdating) {
                 onUpdateAuthority()
             }
             .padding(16.dp),
@@ -165,7 +196,9 @@
                 )
             }
             BasicText(
-                text = subtitleText,
+                // The waiting message takes the place of the subtitle instead of adding a line, so
+                // the banner does not grow when an upgrade starts.
+                text = if (isUpdating) updatingText else subtitleText,
                 maxLines = 1,
                 color = { textAndIconTheme3 },
                 autoSize = TextAutoSize.StepBased(
@@ -174,16 +207,27 @@
                 )
             )
         }
-        // The back-style arrow is turned 180 degrees so it points forward, marking the banner as a
-        // way onward.
-        Icon(
-            imageVector = Icons.Filled.ArrowBackIosNew,
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .graphicsLayer { rotationZ = 180f },
-            tint = textAndIconTheme3
-        )
+        // Both branches take the same 20dp, so the text column keeps its width and the title keeps
+        // its font size when an upgrade starts or ends.
+        if (isUpdating) {
+            // The default stroke is too heavy for a circle this small, so it is set to 2dp.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = textAndIconTheme3,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The back-style arrow is turned 180 degrees so it points forward, marking the banner
+            // as a way onward.
+            Icon(
+                imageVector = Icons.Filled.ArrowBackIosNew,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer { rotationZ = 180f },
+                tint = textAndIconTheme3
+            )
+        }
     }
 }
 
@@ -203,3 +247,40 @@
             .padding(16.dp)
     )
 }
+
+/**
+ * The whole prompt while an upgrade is being processed.
+ */
+@Composable
+@Preview(group = "升級處理中的view", showBackground = true, backgroundColor = 0xFF252525)
+private fun CustomNotificationUserUpdateViewUpdatingPreview() {
+    CustomNotificationUserUpdateView(
+        onUpdateAuthority = {},
+        onCustomNotificationUiAction = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorFF252525)
+            .padding(16.dp),
+        isUpdating = true
+    )
+}
+
+/**
+ * A narrow banner with a longer waiting message, to check that the texts shrink and the progress
+ * indicator keeps its size.
+ */
+@Composable
+@Preview(
+    group = "升級處理中的view",
+    widthDp = 240,
+    showBackground = true,
+    backgroundColor = 0xFF252525
+)
+private fun UpgradePromoteBannerUpdatingNarrowPreview() {
+    UpgradePromoteBanner(
+        onUpdateAuthority = {},
+        modifier = Modifier.fillMaxWidth(),
+        isUpdating = true,
+        updatingText = "升級處理中，完成後即可使用推播服務，請稍候"
+    )
+}
